In the question detail list, an answer's expanded text is remembered by its row position, not by the answer. When an answer is deleted, or the question header appears after answers were shown, the rows shift. The expanded state then lands on the wrong answer. Collapsing a row can also scroll to, and forget, a stale position. Expanded state should stay with its answer, survive shifting rows, and be forgotten when the answer leaves the list. A removal request that points at the header row should also do nothing instead of crashing.

Today the adapter records expansion in a list of strings holding adapter positions. In onBindViewHolder it checks mExpandList.contains(String.valueOf(position)) to restore the state. The expand listener it installs captures the same bound position, adds it on expand, and removes it on collapse after asking mHandlerPageCallBack to scroll there. That works only while every answer keeps the position it had when it was bound. Nothing in the adapter keeps it there.

onItemRemoved takes an answer out of mAnswerList and calls notifyItemRemoved(position), plus notifyItemChanged(0) for the header count. RecyclerView moves the rows below the removed one up without rebinding them. So each of those holders keeps a listener whose captured position is now one too high. mExpandList is not touched at all.

A concrete case: a question is set and there are five answers, A0 to A4, at positions 1 to 5. The user expands A2 at position 3, so mExpandList holds "3". Then onItemRemoved(2) drops A1. A2 now sits at position 2 and A3 at position 3. Once those rows are rebound, for example after scrolling away and back, A3 opens expanded and A2 shows collapsed. If instead the user collapses A2 before any rebind, the old listener scrolls to 3 and removes "3", which now belongs to A3's row.

setQuestion has the same effect from the other direction. The field comment already says it changes the position offset without notifying. The fragment builds the adapter and then calls setQuestion. If the question probably arrives or changes after answers have been shown and expanded, every stored position points one row too early.

The fix I want is to key the state by the answer rather than by the row. I considered keeping positions and shifting every stored entry above a removed position down by one. I rejected it. It repairs onItemRemoved only, does nothing for setQuestion, and still leaves the captured positions in the listeners of rows that were not rebound. A key taken from the answer object is immune to all of these. Answer already exposes getId(), which the reply click handler uses. So the key can be built from that id.

I do not want to depend on the exact type getId() returns. I assign it to an Object, which autoboxes a primitive, and build the key by string concatenation. An answer whose id is null falls back to its identity hash. The two forms carry different prefixes so they cannot collide with each other. Identity hashes can collide in theory, but only for answers without ids, which are probably rare in this list. The store becomes a Set<String>, because order never mattered and a set avoids adding the same key twice. That also removes the old remove(Object) versus remove(int) trap described in the field comment. The field comment and the class comment both need rewriting to describe keys instead of positions.

Inside the listener, the key is captured instead of the position. It comes from the answer object that was bound, so it stays right even when the row moves without a rebind. The scroll request can no longer use the captured position. Instead it asks the holder for getAdapterPosition() at the moment of collapse. That value is the row's current position after pending removals. If it is RecyclerView.NO_POSITION, meaning the holder is no longer attached to a valid position, the scroll is skipped rather than sent with a meaningless number. The key is still removed in that case.

Taking the example again: A2 is expanded, so the set holds A2's key. onItemRemoved(2) drops A1. The set still holds A2's key, and A3's key was never in it. A rebind shows A2 expanded at position 2 and A3 collapsed at position 3. Collapsing A2 scrolls to 2, its real position, and removes A2's key.

Removal has to forget the removed answer's state. Otherwise a set could grow with dead keys. It could also, through a reused id or a recycled identity hash, open a newly arrived answer expanded. mAnswerList.remove(int) returns the removed element, so I take that and drop its key. If two answers in the list shared an id, removing one would also collapse the other. I accept that, since ids are meant to identify answers. The other entry point for data changes is onUpdate, which holders call after changing data in ways the adapter does not see. There I prune the set to the keys of answers still in the list before calling notifyDataSetChanged, so answers that disappeared elsewhere also lose their state. The pruning returns early when nothing is expanded, and clears everything when the list is empty.

While I am reworking removal, I also check its bounds. The first check returns only for negative positions. The second rejects positions at or beyond the answer count plus the header offset. With a question set, position 0 passes both, and mAnswerList.remove(-1) then throws IndexOutOfBoundsException. Position 0 is the header, not an answer. I need the removed answer to compute its key, so I would be building on that same bad index. So the lower bound becomes the header offset. With a question and five answers, positions 0 and 6 are now rejected, and position 2 still removes answer 1. Without a question, the lower bound stays 0, which is exactly the old negative check. I update the comment above the check to state both ends.

Two expressions convert an adapter position to a list index: one in getItemViewType and one in onBindViewHolder, both written as mQuestion != null ? position - 1 : position. offsetDataPosition() already expresses the same offset. I route both through a small private getAnswerAt helper so the mapping used to find the answer, and therefore its key, lives in one place. The results are identical, and the example comment in getItemViewType stays true.

Callers see no change in construction or in setQuestion. The fragment's calls compile and behave as before. The visible differences are three. Expanded rows follow their answers. A collapse scrolls to the row's current position, or not at all when it has none. onItemRemoved ignores a position that names the header instead of throwing. onItemUpdate still passes its position through untouched, and the header's answer count and notifications are unchanged.

A test should expand the answer at one position, remove a row above it, and assert that the expanded answer, looked up by answer, is still expanded and that its neighbour is not. A second test should check that a collapse reports the shifted position to the callback. A third should call onItemRemoved(0) with a question set and expect the list size unchanged. A fourth should drop an answer from the list, call onUpdate, and confirm that its state does not reappear for a new answer carrying the same id.

@@ -3,9 +3,10 @@
  * is set it takes adapter position 0, and every answer sits one position later. Each answer row
  * gets its view type from PhotosWidget.convertToViewType applied to its thumbnail count, so rows
  * with different photo layouts are not recycled into each other. Expanded answer texts are
- * remembered by adapter position in mExpandList so recycled rows can restore their state. Holders
- * receive this adapter, whose callback methods keep the list, the header's answer count and the
- * notifications in step.
+ * remembered in mExpandKeys by a key derived from the answer itself, so the state follows the
+ * answer when rows shift after a removal or when the header is set, and recycled rows can restore
+ * it. Holders receive this adapter, whose callback methods keep the list, the expanded state, the
+ * header's answer count and the notifications in step.
  */
 package com.zendarix.guatian.adapter;
 
@@ -22,8 +23,9 @@
 import com.zendarix.guatian.widget.ExpandableTextView;
 import com.zendarix.guatian.widget.PhotosWidget;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Answer;
 import zenvavik.bean.Question;
@@ -43,15 +45,16 @@
      */
     private Question mQuestion;
     /**
-     * Holds the adapter positions of expanded answers as strings, so remove calls the
-     * remove(Object) overload rather than removing by index.
-     */
-    private List<String> mExpandList;
+     * Holds the keys of expanded answers as built by expandKeyOf. Keys belong to answers rather
+     * than adapter positions, so removing a row or setting the header leaves every other answer's
+     * state where it was.
+     */
+    private Set<String> mExpandKeys;
     private HandlerPageCallBack mHandlerPageCallBack;
 
     public AnswerAdapter(List<Answer> answerList) {
         this.mAnswerList = answerList;
-        mExpandList = new ArrayList<>();
+        mExpandKeys = new HashSet<>();
     }
 
     public void setQuestion(Question question) {
@@ -67,9 +70,9 @@
         if (mQuestion != null && position == 0) {
             return TYPE_QUESTION;
         } else {
-            // Maps an adapter position to a list index: with a question, position 3 reads answer
-            // 2; without one, position 3 reads answer 3.
-            Answer answer = mAnswerList.get(mQuestion != null ? position - 1 : position);
+            // getAnswerAt maps an adapter position to a list index: with a question, position 3
+            // reads answer 2; without one, position 3 reads answer 3.
+            Answer answer = getAnswerAt(position);
             return PhotosWidget.convertToViewType(answer.getThumbnails().size());
         }
     }
@@ -109,24 +112,28 @@
                 viewHolder.enableShopLinkListener();
             }
         } else {
-            Answer answer = mAnswerList.get(mQuestion != null ? position - 1 : position);
+            Answer answer = getAnswerAt(position);
             AnswerViewHolder viewHolder = ((AnswerViewHolder) holder);
             viewHolder.setData(answer, mQuestion);
-            // Restores the expanded state recorded for this position, because the holder may last
-            // have shown a different answer.
-            viewHolder.setContentExpand(mExpandList.contains(String.valueOf(position)));
+            // Restores the expanded state recorded for this answer, because the holder may last
+            // have shown a different one. The key is captured instead of the position, so it stays
+            // right when rows above are removed without rebinding this one.
+            final String expandKey = expandKeyOf(answer);
+            viewHolder.setContentExpand(mExpandKeys.contains(expandKey));
             viewHolder.setContentOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                     if (isExpanded) {
-                        mExpandList.add(String.valueOf(position));
+                        mExpandKeys.add(expandKey);
                     } else {
                         // On collapse, the page callback, if one is set, is asked to scroll to
-                        // this row before its position is dropped from the list.
-                        if (mHandlerPageCallBack != null) {
-                            mHandlerPageCallBack.onScrollToPosition(position);
+                        // the row's current position, which may differ from the bound position
+                        // after earlier removals. A holder without a position is not scrolled to.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (mHandlerPageCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mHandlerPageCallBack.onScrollToPosition(currentPosition);
                         }
-                        mExpandList.remove(String.valueOf(position));
+                        mExpandKeys.remove(expandKey);
                     }
                 }
             });
@@ -168,18 +175,62 @@
         return mQuestion == null ? 0 : 1;
     }
 
+    /**
+     * Returns the answer shown at the given adapter position, skipping the header row when a
+     * question is set.
+     */
+    private Answer getAnswerAt(int position) {
+        return mAnswerList.get(position - offsetDataPosition());
+    }
+
+    /**
+     * Builds the key under which an answer's expanded state is stored. An answer with an id is
+     * keyed by that id; an answer without one falls back to its object identity.
+     */
+    private String expandKeyOf(Answer answer) {
+        Object id = answer.getId();
+        if (id != null) {
+            return "id:" + id;
+        }
+        return "ref:" + System.identityHashCode(answer);
+    }
+
+    /**
+     * Drops the expanded state of answers that are no longer in the list, so a later answer with
+     * a reused key does not open expanded.
+     */
+    private void pruneExpandKeys() {
+        if (mExpandKeys.isEmpty()) {
+            return;
+        }
+        if (null == mAnswerList || mAnswerList.isEmpty()) {
+            mExpandKeys.clear();
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (Answer answer : mAnswerList) {
+            presentKeys.add(expandKeyOf(answer));
+        }
+        mExpandKeys.retainAll(presentKeys);
+    }
+
     @Override
     public void onItemRemoved(int position) {
-        if (position < 0) {
-            return;
-        }
-        // Accepts adapter positions below the answer count plus the header offset. For example,
-        // with a question and 5 answers, position 6 is rejected, while position 2 removes answer
-        // 1.
+        // Accepts only adapter positions that show an answer: from the header offset up to, but
+        // not including, the answer count plus that offset. For example, with a question and 5
+        // answers, positions 0 and 6 are rejected, while position 2 removes answer 1.
+        if (position < offsetDataPosition()) {
+            return;
+        }
         if (null == mAnswerList || position >= mAnswerList.size() + offsetDataPosition()) {
             return;
         }
-        mAnswerList.remove(position - offsetDataPosition());
+        Answer removed = mAnswerList.remove(position - offsetDataPosition());
+        // Forgets the removed answer's expanded state; the other answers keep theirs because
+        // their keys do not depend on position.
+        if (removed != null) {
+            mExpandKeys.remove(expandKeyOf(removed));
+        }
         //UI UPDATE
         notifyItemRemoved(position);
         //更新mQuestion
@@ -199,7 +250,9 @@
 
     @Override
     public void onUpdate() {
-        // Rebinds every row, header and answers alike.
+        // Forgets the expanded state of answers that left the list, then rebinds every row,
+        // header and answers alike.
+        pruneExpandKeys();
         notifyDataSetChanged();
     }
 }
